Tidy up the install referrer setup callback without changing what it does. Every progress message repeats the same logging call and tag, laid out differently from one response to the next. In the success case a local value hides the class's own client holder under the same name, and the event data is copied through intermediate variables before it is sent. This makes a short callback harder to read than it should be. We want the three response cases easy to compare at a glance, with the same messages, event name, parameters, failure on an empty holder, and connection close.

The callback matches three response codes, and the interesting work is all in the OK case: take the client out of the holder, read the referrer details, send one event, close the connection. The other two cases write one message each. That is very little behaviour, yet the code spends most of its lines on ceremony, and I want to cut that without touching any outcome.

The first source of noise is logging. `Log.i(InstallReceiver.TAG, ...)` is written out four times in three layouts: on one line in the OK case, with each argument on its own line for FEATURE_NOT_SUPPORTED, and with both arguments on a separate line for SERVICE_UNAVAILABLE. A small private `logInfo` that takes only the message puts the tag and level in one place. Once that exists, the two failure cases no longer need braces and each becomes a branch with a single call, so they read as the message-only cases they are.

The second is naming. `val referrerClient = referrerClient.element` declares a local with the same name as the constructor property, but a different type: the property is the `Ref.ObjectRef`, the local is the client inside it. Every later mention in that branch means the local, and a reader has to work that out. Calling the local `client` removes the shadowing. The property keeps its name, so the text of the `UninitializedPropertyAccessException`, which mentions `referrerClient`, still matches something real and stays exactly as it is.

The third is the event map. The two timestamps are each stored in a local and then copied into a `HashMap` that is filled by separate assignments. Building the map with `hashMapOf<String, Any>` lets each key sit next to the getter that feeds it, and the explicit `java.util.HashMap` import is then unnecessary. I keep the static type as a mutable hash map rather than switching to `mapOf`, because the signature of `sendEventInstallFromGG` still has to be checked and a read-only type might not be accepted there. The initial capacity may differ from that of an empty `HashMap`, so iteration order could too, but a hash map never promises an order and the entries are equal.

I deliberately leave `referrerUrl` as a local declared `String`. The value comes from a Java getter, and the declared type makes Kotlin reject a null right there, before any event is sent. Inlining it into the map as well would look more uniform, but a null could then slip into the parameters unnoticed. The timestamps carry no such risk, since they are read as plain `Long` values. The getters are still called in the same order: URL, click time, install time.

Take an OK response whose details hold the URL `utm_source=test`, a click time of 1700000000 and an install-begin time of 1700000060. Today the code logs "Connection established.", sends `install_from_GG` with those three values under `referrerUrl`, `referrerClickTime` and `appInstallTime`, logs "endConnection" and closes the client. With the new lines the sequence and the values are the same. For FEATURE_NOT_SUPPORTED both forms log "API not available on the current Play Store app." and do nothing else.

I consider going further and moving the whole OK case into its own method, but with the map and logging condensed the branch is short enough to read in place, and keeping it there leaves the order of message, event and close visible. Choosing a message from a table keyed by response code is no better, since OK needs real work between its two messages.

`InstallReceiver` passes the holder straight into the constructor when it starts the connection, and the existing tests drive the callback directly with OK and FEATURE_NOT_SUPPORTED, so neither signature may move, and neither does. What a test should pin down is that OK sends the three keys with the values from the details and then closes the client, that an empty holder still throws with its present message after the first log line, and that SERVICE_UNAVAILABLE sends nothing.

@@ -14,7 +14,6 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.valraren.gamesdk.helper.AnalyticsHelper
 import kotlin.jvm.internal.Ref
-import java.util.HashMap
 
 class InstallReferrerListener(
     private val referrerClient: Ref.ObjectRef<InstallReferrerClient>
@@ -25,37 +24,29 @@
         // the when with no action.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                Log.i(InstallReceiver.TAG, "Connection established.")
+                logInfo("Connection established.")
                 // An empty holder throws here, with Kotlin's message for an unset lateinit
                 // property, before any referrer data is read.
-                val referrerClient = referrerClient.element
+                val client = referrerClient.element
                     ?: throw UninitializedPropertyAccessException("lateinit property referrerClient has not been initialized")
-                val response: ReferrerDetails = referrerClient.installReferrer
+                val response: ReferrerDetails = client.installReferrer
                 val referrerUrl: String = response.installReferrer //lay thong tin campaign
-                // Both timestamps are in seconds, as the ReferrerDetails getter names state.
-                val referrerClickTime: Long = response.referrerClickTimestampSeconds
-                val appInstallTime: Long = response.installBeginTimestampSeconds
 
                 // params khong phai la String
-                val mapParams: MutableMap<String, Any> = HashMap()
-                mapParams["referrerUrl"] = referrerUrl
-                mapParams["referrerClickTime"] = referrerClickTime
-                mapParams["appInstallTime"] = appInstallTime
+                // Both timestamps are in seconds, as the ReferrerDetails getter names state.
+                val mapParams = hashMapOf<String, Any>(
+                    "referrerUrl" to referrerUrl,
+                    "referrerClickTime" to response.referrerClickTimestampSeconds,
+                    "appInstallTime" to response.installBeginTimestampSeconds
+                )
                 AnalyticsHelper.sendEventInstallFromGG("install_from_GG", mapParams)
-                Log.i(InstallReceiver.TAG, "endConnection")
-                referrerClient.endConnection()
+                logInfo("endConnection")
+                client.endConnection()
             }
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                Log.i(
-                    InstallReceiver.TAG,
-                    "API not available on the current Play Store app."
-                )
-            }
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                Log.i(
-                    InstallReceiver.TAG, "Connection couldn't be established."
-                )
-            }
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                logInfo("API not available on the current Play Store app.")
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                logInfo("Connection couldn't be established.")
         }
     }
 
@@ -63,5 +54,7 @@
 
     }
 
-
+    private fun logInfo(message: String) {
+        Log.i(InstallReceiver.TAG, message)
+    }
 }
